The transfer list's sort header can show a different order from the one the list was actually fetched in. The arrows are drawn once, in a fixed "deadline ascending" state, whenever the view is created. They are then changed only by taps. So after the view is created again, the header lies about the order. A filter chosen in the filter slide-up is also sent without the order the header shows, and so is the default filter used for the next page. The header should always match the order being requested, and every request should use it.

The fragment keeps the sort state in two fields, lastToggleId and desc. A header tap computes desc as (id == lastToggleId) && !desc, writes both values into mTransferFilterInfo and posts. It then redraws the four arrows by hand. The drawing is repeated in two places. setDefaultLayout always turns the deadline arrow 180 degrees and dims the other three. The switch in onClickToggleSort has four near-identical cases, and each of them has its own pre-Ice Cream Sandwich RotateAnimation fallback.

The first problem is that setDefaultLayout ignores the fields it sits beside. onCreateView calls it on every new view, but the fragment instance and its fields outlive the view. Take a user who taps price (5) once, so desc is false and lastToggleId is 5, and then comes back to a recreated view. The header shows deadline active and ascending, while the stored order and the filter say price ascending. A tap on price in that state gives desc = (5 == 5) && !false = true. The user sees a dimmed column jump straight to descending.

The second problem is in onHideSlideup. It replaces mTransferFilterInfo with whatever TransferFilterInfo the filter slide-up returns, resets the page index and posts. It never brings the header's order into that object. The slide-up is probably not where sorting is chosen, so the new filter probably carries its own default order. After tapping price twice (desc true), applying a filter posts that default order while the header still shows price descending.

The third problem is in loadMore. When no filter exists yet, it builds one from FilterFragment.defaultFilter() and asks for the next page with it. The first page came from a GET, and the header shows deadline ascending, but the second page's order is whatever defaultFilter holds. If that differs from what the header claims, the pages stitch together in two different orders.

The cause is the same each time: the header and the outgoing filter both rely on the two fields, but neither reads them. I want lastToggleId and desc to be the single record of the order. The header will be drawn from them, and every filter the fragment builds or receives will be stamped from them.

One option is to read the order back from mTransferFilterInfo. Nothing in the fragment reads the order out of that model today; it only sets it. The filter is also null until the first sort, filter or page, so it could not describe the default state anyway. The fields already exist, start at a meaningful default (1, false) and are what the toggle logic consults. Keeping them as the source, and pushing them outward, is the smaller and safer direction.

For drawing, I replace the four switch cases and the separate default drawing with one table-driven pass. Three static arrays in the same column order hold the order ids 1, 2, 4, 5, the frame view ids and the arrow view ids. The file already uses R.id values as case labels, so they are compile-time constants and can sit in static final arrays. renderSortHeader walks the columns. Each arrow is turned to 180 degrees only when its id equals lastToggleId and desc is false, and to 0 otherwise. The active arrow gets clearColorFilter and the rest get the line_chart_backgound_light filter. That is the same rule the old switch applied per case, and the same picture setDefaultLayout drew for the default (1, false).

The rotation with its version check moves into setArrowRotation. On newer platforms it uses setRotation. On older ones it uses a zero-length RotateAnimation with fillAfter, built per arrow instead of one shared instance. setDefaultLayout keeps its name and job. It tags each frame with its order id from the table, wires the single toggleSort listener as before, and then calls renderSortHeader. A recreated view therefore shows the stored order, and a first view shows deadline ascending as it does now.

Stamping goes into applySortOrder, which calls setOrderBy(lastToggleId) and setOrderByDescending(desc) on a given filter. onClickToggleSort now assigns lastToggleId right after computing desc, instead of at the very end. It then applies the order, saves, posts and renders. desc is still computed from the previous lastToggleId, so toggling works as before. onHideSlideup applies the order to the returned filter before saving and posting. loadMore applies it only when it has just created the default filter. Every other path that assigns mTransferFilterInfo already stamps it, so an existing filter already carries the header's order.

With the new lines, the price example plays out differently. After the view is recreated, the header shows price active and unturned-to-180 only if desc is true, or turned 180 if desc is false. In the single-tap case that means price active, turned 180 and undimmed, and the next tap on price to descending is what the user sees coming. In the filter example, tapping price twice and then applying a filter posts orderBy 5 with descending true. Before, it posted whatever the slide-up's object held.

There is one visible difference for callers of the public onClickToggleSort. With an id outside 1, 2, 4 and 5, the old switch had no matching case. It reset every rotation, left the colour filters untouched and still posted. Now lastToggleId becomes that id, so no column matches and all four arrows end up unturned and dimmed; the request is still sent. The frames only ever pass their own tags, so in practice this happens only through a direct call. I note it in the comment there rather than hide it.

There are other edge cases. onHideSlideup does not redraw the header, because it does not change the order. loadMore stamps the default filter with (1, false) when nothing was tapped, which matches what the header shows. setupFragment needs nothing new, because whenever mTransferFilterInfo is non-null it has already been stamped. The Boolean branch of onHideSlideup, the paging guard and the row code are untouched. The comments on the class, the fields, setDefaultLayout and the call site in onCreateView are updated so they describe the header as drawn from the stored order.

A test should pin these cases. A fresh view renders the deadline arrow at 180 degrees with no filter and the other three dimmed. Tapping 5 twice, recreating the view and rendering shows price active at 0 degrees. A TransferFilterInfo passed to onHideSlideup after those taps is posted with order 5 and descending true. The first loadMore without any prior filter sends order 1 and descending false.

@@ -5,7 +5,9 @@
  * the arguments, and the loader results arrive in onLoadFinished. That method either rebuilds the
  * list (setupValues) or appends a page (addToList), depending on gettingMore. Sorting, filtering,
  * refreshing and paging all change the shared mTransferFilterInfo, pass it to saveEditModel and
- * then call postAndReturn. The player rows carry their PlayerList as a tag, which
+ * then call postAndReturn. The sort order lives in lastToggleId and desc: the header is drawn
+ * from them, also when the view is created again, and every filter the fragment sends carries
+ * them. The player rows carry their PlayerList as a tag, which
  * defaultRowClickListener reads back for tooltips and for the player slide-up.
  */
 package com.mivitia.fragments;
@@ -75,10 +77,22 @@
     /**
      * Together with lastToggleId, this decides the sort direction. lastToggleId starts at 1
      * (deadline), so the first tap on deadline gives desc = (1 == 1) && !false = true, a second
-     * tap gives false, and a tap on age (4) gives false.
+     * tap gives false, and a tap on age (4) gives false. The two fields are the single record of
+     * the sort order: renderSortHeader draws the header from them and applySortOrder copies them
+     * into every filter that is sent, so the order outlives the view and survives a new filter.
      */
     private boolean desc = false;
     private int lastToggleId = 1;
+
+    /**
+     * Sort order ids sent to the server, one per header column: deadline, skill, age, price. The
+     * frame and arrow view ids below follow the same column order.
+     */
+    private static final int[] SORT_ORDER_IDS = {1, 2, 4, 5};
+    private static final int[] SORT_FRAME_IDS = {R.id.transferDeadlineFrame, R.id.transferSkillFrame,
+            R.id.transferAgeFrame, R.id.transferPriceFrame};
+    private static final int[] SORT_ARROW_IDS = {R.id.transferDeadlineImage, R.id.transferSkillImage,
+            R.id.transferAgeImage, R.id.transferPriceImage};
     /**
      * Parent layout of the player view last tapped; onHideSlideup shows the bid icon on it when
      * the slide-up reports success.
@@ -117,6 +131,9 @@
             mTransferFilterInfo = (TransferFilterInfo) object;
             if (mTransferFilterInfo != null) {
                 mTransferFilterInfo.setPageIndex(0);
+                // The filter slide-up does not choose a sort, so the order shown in the header
+                // is kept for the new filter.
+                applySortOrder(mTransferFilterInfo);
                 saveEditModel(mTransferFilterInfo);
                 postAndReturn("https://api.soccergame.example/api/transferList");
             }
@@ -149,59 +166,72 @@
 
 
     /**
-     * Puts the header in its default state: deadline active and ascending, the other arrows
-     * dimmed, and every header frame wired to onClickToggleSort through its Integer tag.
+     * Wires every header frame to onClickToggleSort through its Integer tag and draws the header
+     * from lastToggleId and desc. On a first view that is the default, deadline active and
+     * ascending; on a view created again it is the order the list was last requested in.
      */
     private void setDefaultLayout(){
-        FrameLayout deadlineFrame = (FrameLayout) mView.findViewById(R.id.transferDeadlineFrame);
-        FrameLayout ageFrame = (FrameLayout) mView.findViewById(R.id.transferAgeFrame);
-        FrameLayout skillFrame = (FrameLayout) mView.findViewById(R.id.transferSkillFrame);
-        FrameLayout priceFrame = (FrameLayout) mView.findViewById(R.id.transferPriceFrame);
-
-        // Tags hold the sort order id sent to the server
-        deadlineFrame.setTag(1);
-        ageFrame.setTag(4);
-        skillFrame.setTag(2);
-        priceFrame.setTag(5);
-
-
-        // Sorted by deadline by default
-        ImageView deadlineArrow = (ImageView) mView.findViewById(R.id.transferDeadlineImage);
-        ImageView ageArrow = (ImageView) mView.findViewById(R.id.transferAgeImage);
-        ImageView skillArrow = (ImageView) mView.findViewById(R.id.transferSkillImage);
-        ImageView priceArrow = (ImageView) mView.findViewById(R.id.transferPriceImage);
-
-        // An ascending column is shown by turning its arrow 180 degrees. Older versions hold the
-        // same turn with a zero-length RotateAnimation and fillAfter, because the else branch does
-        // not use setRotation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            deadlineArrow.setRotation(180f);
-        } else {
-            //For Android versions before 4.0
-            RotateAnimation animation = new RotateAnimation(0.0f, 180.0f);
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            deadlineArrow.startAnimation(animation);
-        }
-
-        // Inactive columns are dimmed with a color filter; the active arrow has none, and
-        // onClickToggleSort keeps this rule.
-        ageArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-        skillArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-        priceArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-
         // One listener serves all four frames; it casts the frame tag to Integer, so every frame
-        // tag must be one of the Integers set above.
+        // tag must be one of the sort order ids.
         View.OnClickListener toggleSort = new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         onClickToggleSort((Integer)v.getTag());
                     }
                 };
-        deadlineFrame.setOnClickListener(toggleSort);
-        ageFrame.setOnClickListener(toggleSort);
-        skillFrame.setOnClickListener(toggleSort);
-        priceFrame.setOnClickListener(toggleSort);
+        for (int i = 0; i < SORT_ORDER_IDS.length; i++) {
+            FrameLayout frame = (FrameLayout) mView.findViewById(SORT_FRAME_IDS[i]);
+            // Tags hold the sort order id sent to the server
+            frame.setTag(SORT_ORDER_IDS[i]);
+            frame.setOnClickListener(toggleSort);
+        }
+
+        renderSortHeader();
+    }
+
+    /**
+     * Copies the order shown in the header into the given filter, so a filter from the slide-up
+     * or the default filter used for paging asks for the same order the arrows show.
+     */
+    private void applySortOrder(TransferFilterInfo filter) {
+        filter.setOrderBy(lastToggleId);
+        filter.setOrderByDescending(desc);
+    }
+
+    /**
+     * Draws the sort header from lastToggleId and desc. Every arrow is first set to 0 degrees, so
+     * a previous column's 180-degree turn does not remain; the active column is turned 180
+     * degrees only when sorting ascending. Inactive columns are dimmed with a color filter and
+     * the active arrow has none. An id that matches no column leaves every arrow unturned and
+     * dimmed.
+     */
+    private void renderSortHeader() {
+        int dimmed = getResources().getColor(R.color.line_chart_backgound_light);
+        for (int i = 0; i < SORT_ORDER_IDS.length; i++) {
+            ImageView arrow = (ImageView) mView.findViewById(SORT_ARROW_IDS[i]);
+            boolean active = SORT_ORDER_IDS[i] == lastToggleId;
+            setArrowRotation(arrow, (active && !desc) ? 180f : 0f);
+            if (active)
+                arrow.clearColorFilter();
+            else
+                arrow.setColorFilter(dimmed);
+        }
+    }
+
+    /**
+     * Turns an arrow to the given angle. Older versions hold the turn with a zero-length
+     * RotateAnimation and fillAfter, because the else branch does not use setRotation.
+     */
+    private void setArrowRotation(ImageView arrow, float degrees) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            arrow.setRotation(degrees);
+        } else {
+            //For Android versions before 4.0
+            RotateAnimation animation = new RotateAnimation(0.0f, degrees);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            arrow.startAnimation(animation);
+        }
     }
 
     /**
@@ -463,122 +493,22 @@
     public void onClickToggleSort(int id) {
         if (mTransferFilterInfo == null)
             mTransferFilterInfo = new TransferFilterInfo();
-        mTransferFilterInfo.setOrderBy(id);
         // A new order restarts at the first page, as a new filter and a refresh do.
         mTransferFilterInfo.setPageIndex(0);
 
         //toggle descending when the same button is pressed again, otherwise sort ascending
         desc = (id == lastToggleId) && !desc;
-
-        mTransferFilterInfo.setOrderByDescending(desc);
+        // Stored right after desc was computed from the previous value, so the next tap on the
+        // same header flips the direction.
+        lastToggleId = id;
+
+        applySortOrder(mTransferFilterInfo);
         saveEditModel(mTransferFilterInfo);
         postAndReturn("https://api.soccergame.example/api/transferList");
 
-        // Every arrow is reset to 0 degrees first, so the previous column's 180-degree turn does
-        // not remain. Only the active column is turned back, and only when sorting ascending.
-        ImageView deadlineArrow = (ImageView) mView.findViewById(R.id.transferDeadlineImage);
-        ImageView ageArrow = (ImageView) mView.findViewById(R.id.transferAgeImage);
-        ImageView skillArrow = (ImageView) mView.findViewById(R.id.transferSkillImage);
-        ImageView priceArrow = (ImageView) mView.findViewById(R.id.transferPriceImage);
-
-        //reset all the arrows
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            deadlineArrow.setRotation(0f);
-            ageArrow.setRotation(0f);
-            skillArrow.setRotation(0f);
-            priceArrow.setRotation(0f);
-        }
-        else {
-            //For Android versions before 4.0
-            RotateAnimation animation = new RotateAnimation(0.0f, 0.0f);
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            deadlineArrow.startAnimation(animation);
-            ageArrow.startAnimation(animation);
-            skillArrow.startAnimation(animation);
-            priceArrow.startAnimation(animation);
-        }
-
-        // An id outside the four cases still sends the request and resets all the arrows, but
-        // leaves the color filters as they were.
-        switch (id) {
-            case 1:
-                if (!desc) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        deadlineArrow.setRotation(180f);
-                    }
-                    else {
-                        //For Android versions before 4.0
-                        RotateAnimation animation = new RotateAnimation(0.0f, 180.0f);
-                        animation.setDuration(0);
-                        animation.setFillAfter(true);
-                        deadlineArrow.startAnimation(animation);
-                    }
-                }
-                deadlineArrow.clearColorFilter();
-                ageArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-                skillArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-                priceArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-                break;
-            case 2:
-                if (!desc) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        skillArrow.setRotation(180f);
-                    }
-                    else {
-                        //For Android versions before 4.0
-                        RotateAnimation animation = new RotateAnimation(0.0f, 180.0f);
-                        animation.setDuration(0);
-                        animation.setFillAfter(true);
-                        skillArrow.startAnimation(animation);
-                    }
-                }
-                deadlineArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-                ageArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-                skillArrow.clearColorFilter();
-                priceArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-                break;
-            case 4:
-                if (!desc){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        ageArrow.setRotation(180f);
-                    }
-                    else {
-                        //For Android versions before 4.0
-                        RotateAnimation animation = new RotateAnimation(0.0f, 180.0f);
-                        animation.setDuration(0);
-                        animation.setFillAfter(true);
-                        ageArrow.startAnimation(animation);
-                    }
-                }
-                deadlineArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-                ageArrow.clearColorFilter();
-                skillArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-                priceArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-                break;
-            case 5:
-                if (!desc) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        priceArrow.setRotation(180f);
-                    }
-                    else {
-                        //For Android versions before 4.0
-                        RotateAnimation animation = new RotateAnimation(0.0f, 180.0f);
-                        animation.setDuration(0);
-                        animation.setFillAfter(true);
-                        priceArrow.startAnimation(animation);
-                    }
-                }
-                deadlineArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-                ageArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-                skillArrow.setColorFilter(getResources().getColor(R.color.line_chart_backgound_light));
-                priceArrow.clearColorFilter();
-                break;
-        }
-
-        // Stored last, after desc was computed from the previous value, so the next tap on the
-        // same header flips the direction.
-        lastToggleId = id;
+        // An id outside the four columns still sends the request; the header then shows no
+        // active column, with every arrow unturned and dimmed.
+        renderSortHeader();
     }
 
     @Override
@@ -608,6 +538,7 @@
         }
 
         showLaunch();
+        // The header is drawn from the stored sort order, which outlives this view.
         setDefaultLayout();
 
         int[] ints = getArguments().getIntArray("args_get_team_log");
@@ -719,8 +650,12 @@
         if (mTransferList.getHasMore()) {
             mLoading.setVisibility(View.VISIBLE);
             gettingMore = true;
-            if (mTransferFilterInfo == null)
+            if (mTransferFilterInfo == null) {
                 mTransferFilterInfo = FilterFragment.defaultFilter();
+                // The earlier pages came from a GET, so the default filter takes the order the
+                // header shows, keeping the next page in the same order.
+                applySortOrder(mTransferFilterInfo);
+            }
             mTransferFilterInfo.setPageIndex(mTransferList.getPageIndex()+1);
             saveEditModel(mTransferFilterInfo);
             postAndReturn("https://api.soccergame.example/api/transferList", TransferList.class.getName());
